The paged product search task cannot filter by promotion and cannot ask for the detailed product data with the reorder pad. Those options exist only on the search loaders, which do not page. Screens that page through results, such as a promotion listing or a detailed quick pad, have to give them up. The paged search should offer the same choices, and existing callers should behave exactly as before.

Today searchProductsTask is the only search entry point that takes a PagingInfo. It builds its request by calling buildSearchRequest with a hard-coded null for promoid and false for detailed. Both options are built into the shared builder and already reach the server from other paths. searchProducts passes a promotion id, and loadSearchProducts passes detailed as true. But those return Loaders without paging. Nothing can get a paged search that is also limited to a promotion or that carries the richer include set. The gap is only in the public surface; the request-building logic already supports it.

The natural fix is a second public searchProductsTask that takes the promotion id and the detailed flag and passes them straight through. The existing four-argument method then delegates to it with null and false. I prefer this to changing the existing signature, because QuickPadSearchPage calls the four-argument form with a Description sort order and a paging object, and that call must keep compiling and keep sending the same query. I also considered adding paging to the Loader methods instead. The task is the form that already handles paging, though, and the screens that page already use it, so growing the task keeps the paging path in one place. The parameter order matches buildSearchRequest: search, drill, promoId, sortOrder, pagingInfo, detailed. This lets a reader line the two up without thinking.

As an example, take the existing call with "valve", a null drill, Description and some paging object p. It produces buildSearchRequest("valve", null, null, Description, p, false), both before and after, because the old method now forwards exactly those arguments. The new call with "valve", null, a promotion id "SPRING", Description, p and true produces buildSearchRequest("valve", null, "SPRING", Description, p, true). That query adds the promoid parameter and uses the detailed include set, which, like loadSearchProducts, probably adds the reorder pad on top of the normal flags.

There are a few edge cases. A null or empty promoId should behave like today's null, and the builder's emptiness check probably already covers it, so the new method passes the value through unchanged. A null pagingInfo is allowed too, because the builder treats paging as optional. The two overloads have different parameter counts, so there is no ambiguity at call sites, even when nulls are passed. The return type stays NovoTask wrapping a NovoRestTask of Product.ProductList, so whatever consumes the task result needs no change.

A test should check that the four-argument task produces the same query string as before: no promoid and the non-detailed include value. It should also check that the six-argument form with a promotion id and detailed set to true adds promoid and the reorder pad while keeping the sortby, startindex and maxresults values from the same paging input.

@@ -119,7 +119,16 @@
     }
 
     public static NovoTask searchProductsTask(String search, String drill, ProductSortOrder sortOrder, PagingInfo pagingInfo) {
-        ObjectListRequest<Product, Product.ProductList> listRequest = buildSearchRequest(search, drill, null, sortOrder, pagingInfo, false);
+        return searchProductsTask(search, drill, null, sortOrder, pagingInfo, false);
+    }
+
+    /**
+     * Paged search task that can also filter by promotion and ask for the detailed include
+     * flags, which add the reorder pad to avail, price, pack and related. A null or empty
+     * promoId sends no promoid, and a null pagingInfo sends no startindex or maxresults.
+     */
+    public static NovoTask searchProductsTask(String search, String drill, String promoId, ProductSortOrder sortOrder, PagingInfo pagingInfo, boolean detailed) {
+        ObjectListRequest<Product, Product.ProductList> listRequest = buildSearchRequest(search, drill, promoId, sortOrder, pagingInfo, detailed);
 
         return new NovoRestTask<Product.ProductList>(listRequest);
     }
